Scripts can only improve the device's reception. Every `fix` comes from all providers at 10 m accuracy, `wifi` only adds access points (repeating a BSSID lists it twice), and `cell` gives exactly one tower and never takes service away. A device that moves or loses coverage therefore cannot be played. Let `fix` optionally take an accuracy and a single provider, refusing an unknown one. Let `wifi` update a known access point, drop one by its BSSID (saying so if it was not in range), or drop all. Let `cell` take neighbouring towers or, with no arguments, go out of service; refuse incomplete towers. Existing valid script lines must keep working.

These three verbs describe what the device can hear: position, Wi-Fi and mobile network. At the moment each can describe only good conditions. A location service matters most when conditions get worse, for instance when someone walks into a building, leaves home or drives out of coverage, and a script has no way to express that. I want the verbs to cover a device on the move without changing what valid lines mean today.

For `fix`, the cause sits in two places. The loop walks `locations.allProviders`, so a script cannot have only the coarse provider report. The accuracy is the constant `10f`, so every fix looks excellent. Speed is already an optional third argument with a fallback of `0f`, and I can follow that pattern: a fourth argument for accuracy that falls back to `10f`, and a fifth for the provider that falls back to all of them.

Take `fix 52.1 4.3`. Under the present lines, every provider reports speed 0 and accuracy 10. Under the new ones, the fourth and fifth arguments are missing, so accuracy is still 10 and the filter keeps every provider. With `fix 52.1 4.3 0 800 "network"`, the present code ignores the last two values and reports a 10 m fix from every provider. The new code reports an 800 m fix from `network` only.

A misspelled provider needs care. If the filter simply left nothing, no fix would be sent and the verb would wait out its 5 s for a broadcast that cannot come. I would rather refuse the name at once and say which providers the device has. That check has to come before `broadcasts.registerReceiver`, because an exception after it would leave the receiver registered. This is why fetching the `LocationManager` moves to the top of the function. A provider that exists but that the app does not listen to is a different matter: the fix is sent and the usual wait applies.

For `wifi`, the present code takes the current scan results and appends a newly built one. Nothing compares BSSIDs. If a script says `wifi "aa:bb:cc:00:11:22" "Home" -50 2412` and later repeats it with -85 to show the device moving away, the scan holds two entries with the same BSSID, one at -50 and one at -85. A real scan probably would not list one access point twice like that, and code that picks the strongest entry would never notice the weaker signal.

The new code splits the current results into those with the given BSSID and the rest, then sets the rest plus the new entry. In the example, the second line leaves one entry at -85. For a BSSID not heard before, the first half is empty and the result is the old list with one entry at the end, exactly as today. An updated access point moves to the end of the list, which I accept because scan order carries little meaning. I compare BSSIDs without regard to case, since hexadecimal addresses get written both ways and `AA:BB` and `aa:bb` name the same radio.

Removal follows from the same split. With the BSSID alone, only the rest is set; with no arguments the list becomes empty. Both forms are free to take a meaning, because today either one fails on a missing list element. When a script drops an access point that is not in range, I print a line saying so. Staying silent would hide a typo, and throwing seems too harsh for a state that is already what the script asked for. Two or three arguments still fail on the missing element, as they do now.

I considered separate verbs for losing an access point or the mobile network. They would need registering wherever the verbs are dispatched, and they would split one subject over several names. The functions already receive the whole argument list, so shorter forms of the same verbs are enough. The name `addAccessPoint` becomes slightly narrow for what it does, but other code probably refers to it, so it stays.

For `cell`, the present code builds one registered LTE cell and hands a one-element list to `setAllCellInfo` and `setCallbackCellInfos`. Each call replaces the previous tower, so moving to another one already works. What is missing is neighbours and having no service at all. The arguments after the network come naturally in groups of three, so I read the first group as the serving tower and each further group as a neighbour on the same network that is not registered.

For example, `cell "20408" 101 7 -95` gives one registered cell with CI 101 before and after. With `cell "20408" 101 7 -95 102 7 -110`, the present code silently ignores the last three values. The new code reports two cells: 101 registered, and 102 unregistered at -110. Building a cell moves to a small private function, so both kinds of tower share the splitting of the network into its first three digits and the remainder, and get their timestamp in the same way.

Groups of three bring a risk of their own: one forgotten number would shift the meaning or fail halfway. I therefore require either no arguments or a network followed by complete groups, which means a count of at least 4 that leaves 1 when divided by 3. Five arguments, whose last value is ignored today, are now refused. That is a visible difference, but such a line was never a valid form of the verb. The check runs before anything on the device is touched.

With no arguments, the network operator becomes an empty string and both cell lists become empty. I still declare `FEATURE_TELEPHONY` in that case, because a phone without coverage is not the same as a tablet without a radio, and the app may well treat the two differently. I leave the SIM and service state alone, since the present verb does not set them either. Whether the app reads them would have to be checked before claiming more than an absent operator and no towers.

One thing I deliberately leave as it is concerns age. An access point is built with `Duration.ZERO` since it was seen, and a cell with the elapsed time at the moment of the verb, so entries that stay in range grow older as the clock advances. Repeating the `wifi` line now renews an entry instead of duplicating it, which gives scripts a simple way around that. Refreshing everything automatically would change what existing scripts observe.

A test should pin the short forms first: a plain two-argument fix, one new access point and one tower must give what they give now. It should then repeat a BSSID in different case and expect one result with the later signal, drop a known and an unknown one, and clear the list. For `cell` it should check that only the first tower is registered, that no arguments leave no operator and no cells, and that five arguments are refused. For `fix` it should check the accuracy and the sole provider that reach the app, and that an unknown provider fails without waiting.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Process
 import android.os.SystemClock
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -114,11 +116,21 @@
 }
 
 /**
- * Verb `fix LAT LON [SPEED]`: the device's location providers report a fix taken now (Robolectric's
- * LocationManager hands it to the listeners of each provider); waits until the app's location
- * service has handled it (its local broadcast), up to 5 s.
+ * Verb `fix LAT LON [SPEED [ACCURACY [PROVIDER]]]`: the device's location providers report a fix
+ * taken now (Robolectric's LocationManager hands it to the listeners of each provider); waits until
+ * the app's location service has handled it (its local broadcast), up to 5 s.
+ *
+ * SPEED is in m/s (0 when left out), ACCURACY the fix's radius in metres (10 when left out). With
+ * PROVIDER only that one reports the fix: indoors a device may have just a coarse one from
+ * `network`. A provider the device does not have is an error.
  */
 fun Host.deliverFix(args: List<Any?>) {
+  val locations = app.getSystemService(LocationManager::class.java)
+  val only = args.getOrNull(4) as String?
+  // checked before the receiver is registered: no fix would come, and the wait would be for nothing
+  require(only == null || only in locations.allProviders) {
+    "no location provider $only: the device has ${locations.allProviders}"
+  }
   var handled = false
   val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -127,13 +139,12 @@
   }
   val broadcasts = LocalBroadcastManager.getInstance(app)
   broadcasts.registerReceiver(receiver, IntentFilter(".broadcast"))
-  val locations = app.getSystemService(LocationManager::class.java)
-  for (provider in locations.allProviders) {
+  for (provider in locations.allProviders.filter { only == null || it == only }) {
     shadowOf(locations).simulateLocation(Location(provider).apply {
       latitude = (args[0] as Number).toDouble()
       longitude = (args[1] as Number).toDouble()
       speed = (args.getOrNull(2) as? Number)?.toFloat() ?: 0f
-      accuracy = 10f
+      accuracy = (args.getOrNull(3) as? Number)?.toFloat() ?: 10f
       time = System.currentTimeMillis()
       elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
@@ -152,26 +163,66 @@
   idle(0)
 }
 
-/** Verb `wifi BSSID SSID DBM MHZ`: one more Wi-Fi access point in the device's range (its next scan finds it). */
+/**
+ * Verb `wifi [BSSID [SSID DBM MHZ]]`: the Wi-Fi access points in the device's range change (its
+ * next scan finds them so):
+ * - `wifi BSSID SSID DBM MHZ`: that access point is in range: one more, or, when the device heard
+ *   it already, the same one with its new signal;
+ * - `wifi BSSID`: that access point goes out of range (prints `wifi <BSSID> not in range` when it
+ *   was not there);
+ * - `wifi`: all of them go out of range.
+ */
 fun Host.addAccessPoint(args: List<Any?>) {
-  val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-  wifi.setScanResults(app.getSystemService(WifiManager::class.java).scanResults.orEmpty() + WifiScanResultBuilder()
-    .setBssid(args[0] as String).setSsid("\"${args[1]}\"").setRssi((args[2] as Number).toInt())
-    .setFrequency((args[3] as Number).toInt()).setTimeSinceSeen(Duration.ZERO).build())
-}
-
-/** Verb `cell "MCCMNC" CI TAC DBM`: the device's SIM radio serves on that network with that LTE tower. */
+  val manager = app.getSystemService(WifiManager::class.java)
+  val wifi = shadowOf(manager)
+  if (args.isEmpty()) {
+    wifi.setScanResults(emptyList())
+    return
+  }
+  val bssid = args[0] as String
+  // a scan lists an access point once; its BSSID is hexadecimal, in either case
+  val (known, others) = manager.scanResults.orEmpty().partition { it.BSSID.equals(bssid, ignoreCase = true) }
+  if (args.size == 1) {
+    wifi.setScanResults(others)
+    if (known.isEmpty()) out("wifi $bssid not in range")
+    return
+  }
+  wifi.setScanResults(others + accessPoint(args))
+}
+
+/** The scan result of the access point BSSID SSID DBM MHZ, seen just now. */
+private fun accessPoint(args: List<Any?>): ScanResult = WifiScanResultBuilder()
+  .setBssid(args[0] as String).setSsid("\"${args[1]}\"").setRssi((args[2] as Number).toInt())
+  .setFrequency((args[3] as Number).toInt()).setTimeSinceSeen(Duration.ZERO).build()
+
+/**
+ * Verb `cell ["MCCMNC" CI TAC DBM [CI TAC DBM]...]`: what the device's SIM radio hears from now on,
+ * in place of what it heard before:
+ * - `cell "MCCMNC" CI TAC DBM`: it serves on that network with that LTE tower;
+ * - each further `CI TAC DBM` is a neighbouring tower of the network: the radio hears it, but is
+ *   not registered with it;
+ * - `cell`: it is out of service: the device has its radio still, but no network and no tower.
+ */
 fun Host.serveCell(args: List<Any?>) {
+  require(args.isEmpty() || (args.size >= 4 && args.size % 3 == 1)) {
+    "cell takes nothing, or MCCMNC and then CI TAC DBM for each tower: $args"
+  }
   shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-  val network = args[0] as String
-  val cell = CellInfoLteBuilder.newBuilder().setRegistered(true).setTimeStampNanos(SystemClock.elapsedRealtimeNanos())
-    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(network.take(3)).setMnc(network.drop(3))
-      .setCi((args[1] as Number).toInt()).setTac((args[2] as Number).toInt()).build())
-    .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp((args[3] as Number).toInt()).build()).build()
+  val network = if (args.isEmpty()) "" else args[0] as String
+  val cells = args.drop(1).chunked(3).mapIndexed { i, tower -> lteCell(network, tower, serving = i == 0) }
   val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
   telephony.setNetworkOperator(network)
-  telephony.setAllCellInfo(listOf(cell))
-  telephony.setCallbackCellInfos(listOf(cell))
+  telephony.setAllCellInfo(cells)
+  telephony.setCallbackCellInfos(cells)
+}
+
+/** The LTE tower CI TAC DBM of the network MCCMNC, heard just now; the radio is registered with it when [serving]. */
+private fun lteCell(network: String, tower: List<Any?>, serving: Boolean): CellInfo {
+  val (ci, tac, dbm) = tower.map { (it as Number).toInt() }
+  return CellInfoLteBuilder.newBuilder().setRegistered(serving).setTimeStampNanos(SystemClock.elapsedRealtimeNanos())
+    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(network.take(3)).setMnc(network.drop(3))
+      .setCi(ci).setTac(tac).build())
+    .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build()).build()
 }
 
 /** Verb `later SECONDS`: that much time passes on the device's clocks; what falls due on the main looper runs. */
